The map-picking fragment used when posting an activity registers itself as the map-click, location and reverse-geocode listener. As a result, SDK callbacks such as onMapClick, onLocationChanged and onRegeocodeSearched are public methods of the fragment, and it also carries an empty onGeocodeSearched that exists only to satisfy an interface. Anyone holding the fragment could call these and fake a tap or a fix. The fragment's public surface should be limited to what a host actually uses. The SDK wiring should be internal. Picking, geocoding and reporting to the host must behave exactly as they do now.

Today the class header reads "extends Fragment implements AMap.OnMapClickListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener". In onCreateView the fragment passes itself to aMap.setOnMapClickListener(this), geocodeSearch.setOnGeocodeSearchListener(this) and locationClient.setLocationListener(this). The three handlers that do the real work are therefore public @Override methods on the fragment: onLocationChanged(AMapLocation), onMapClick(LatLng) and onRegeocodeSearched(RegeocodeResult, int). A fourth, onGeocodeSearched, has an empty body. This fragment never asks for forward geocoding, so that method exists only because the interface requires it.

This "the component is its own listener" shortcut is common in older Android code, and here it causes a real problem. The fragment's public contract with its host is small. The host creates the fragment through getInstance() and implements OnsiteChooseListener to receive the address and the Location. The host activity keeps a reference to the fragment instance, and with the current code that reference also exposes methods that feed fake input into the picking flow. A call to onMapClick with an arbitrary LatLng drops a marker and starts a geocode. A call to onRegeocodeSearched with a crafted result pushes an address to the host. Nothing in the class says that these methods are meant for the SDK alone.

The declared types are also misleading. Because of the implements clause the fragment is an AMapLocationListener and an OnGeocodeSearchListener. Anyone reading the type hierarchy would think the fragment is meant to be handed around as a general-purpose listener, when it only needs to receive callbacks from the three objects it creates itself.

The fix I want keeps the behaviour and moves the SDK glue out of the fragment's type. I will drop the implements clause and hold three private final listener fields. Each is an anonymous class of the matching SDK interface, and each does nothing except forward to a private method on the fragment. The existing handler bodies become those private methods: showDeviceFix(AMapLocation), chooseMeetingPoint(LatLng) and showChosenAddress(RegeocodeResult, int). The empty onGeocodeSearched moves into the anonymous geocode listener, with a short comment saying that forward geocoding is never requested, and it disappears from the fragment.

I use anonymous classes rather than lambdas because the project targets the old support library. Nothing in this class uses Java 8 syntax, and GeocodeSearch.OnGeocodeSearchListener has two abstract methods, so it could not be a lambda in any case. Anonymous classes keep the same style throughout. I considered putting the whole handler bodies inside the anonymous classes. That would re-indent about sixty lines for no gain, and the logic would be harder to read because it would sit two levels deep inside field initialisers. With thin forwarding shims the bodies keep their current indentation and their Chinese javadoc, so the existing comments about failed fixes, the single marker and where province, city and area come from still sit next to the code they describe.

A second idiom in the class could also be modernised. The host is looked up with getActivity() instanceof OnsiteChooseListener at the moment of each callback, where onAttach/onDetach capture is the usual approach. I am leaving it alone. It is a separate concern, it works correctly as written, and changing it would alter when a non-implementing host is detected. That has nothing to do with hiding the SDK callbacks.

The field initialisers run when the fragment is constructed, before onCreateView. This is safe because none of the three anonymous classes touches aMap, geocodeSearch, post_activity_map_address or lastLocation at construction time. They only call the private methods when the SDK invokes them, and the SDK can only do that after onCreateView has registered them. Each anonymous class holds an implicit reference to the fragment, just as the SDK objects held the fragment directly when it was registered as "this". The lifetime of what the SDK keeps alive therefore does not change. onDestroyView still destroys the location client and the map view as before.

Take a tap at latitude 39.9, longitude 116.4. Today the map calls the fragment's public onMapClick, which stores chosen, clears the map, adds one marker, shows "正在获取地址..." and issues a RegeocodeQuery for LatLonPoint(39.9, 116.4) with radius 200 and GeocodeSearch.AMAP. After the change the map calls mapClickListener.onMapClick, which calls chooseMeetingPoint with the same LatLng. The body is unchanged, so the same marker, text and query follow.

Now suppose the reply comes back with a non-zero rCode. Today onRegeocodeSearched sets the text back to "点击地图选择集合地点", shows the toast "获取地址失败，请重新选择" and returns without notifying the host. After the change, geocodeListener.onRegeocodeSearched forwards to showChosenAddress, which follows the same branch and produces the same text, toast and silence towards the host. On success the Location is built exactly as now: lat and lag from chosen, province, city and area from lastLocation when a fix exists, and Road set to the formatted address. It is then passed to the host when the host implements OnsiteChooseListener.

I have to update one comment. Inside the tap handler the comment about the reverse geocode currently ends with "The answer arrives in onRegeocodeSearched." Once the fragment no longer has that method the sentence would be false, so it will say that the answer arrives through geocodeListener, which hands it to showChosenAddress. The file header and the class javadoc describe taps, fixes and the reverse geocode in behavioural terms, and those descriptions stay true.

The callers are not affected. The host activity implements PostActivityMapLocation.OnsiteChooseListener and overrides onOnsiteChoose(String, Location). It gets the fragment from PostActivityMapLocation.getInstance(). Both the nested interface and the factory stay as they are. The host has probably never called onMapClick or the other SDK methods on the fragment, and no code probably casts the fragment to an AMap or geocode listener type, but that still has to be checked with a project-wide search before the implements clause goes. If some code called those methods directly it would stop compiling, but a cast to one of the listener types would still compile and fail only at run time.

No new imports are needed. AMap, AMapLocationListener, GeocodeSearch, GeocodeResult, RegeocodeResult, AMapLocation and LatLng are all imported already, and the anonymous classes refer to AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener through their outer types, as the old header did. GeocodeResult is still used as a parameter type, now inside the anonymous geocode listener.

A test should check that the wiring still connects the SDK to the fragment's logic. In an instrumented or Robolectric test, a captured map-click listener invoked with a LatLng should change the address text to the loading message. A geocode listener invoked with a failing rCode should reset it to the prompt and must not call the host's onOnsiteChoose. A successful result should reach the host with lat and lag matching the tapped point and with Road equal to the formatted address. The test should also assert by reflection that the fragment is no longer assignable to AMapLocationListener, so that the narrowed public surface stays narrowed.

@@ -37,8 +37,7 @@
  * 发布活动时在地图上选择集合地点：先定位到当前位置，点击地图选点，
  * 查出地址后通过OnsiteChooseListener(宿主Activity)交给表单
  */
-public class PostActivityMapLocation extends Fragment implements AMap.OnMapClickListener,
-        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class PostActivityMapLocation extends Fragment {
 
     /**
      * Implemented by the host Activity to receive the chosen address and Location. If the host
@@ -62,6 +61,43 @@
      * Tapped point whose address is being looked up or has been shown; null until the first tap.
      */
     private LatLng chosen;
+
+    /**
+     * Receives device fixes from locationClient and hands them to showDeviceFix. The fragment
+     * itself is not a location listener, so callers cannot feed it fixes.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            showDeviceFix(aMapLocation);
+        }
+    };
+
+    /**
+     * Receives map taps and hands them to chooseMeetingPoint.
+     */
+    private final AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            chooseMeetingPoint(latLng);
+        }
+    };
+
+    /**
+     * Receives reverse-geocode answers and hands them to showChosenAddress.
+     */
+    private final GeocodeSearch.OnGeocodeSearchListener geocodeListener =
+            new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    showChosenAddress(result, rCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                    // Forward geocoding is never requested here.
+                }
+            };
 
     public static PostActivityMapLocation getInstance() {
         return new PostActivityMapLocation();
@@ -77,10 +113,10 @@
         post_activity_map.onCreate(savedInstanceState);
         aMap = post_activity_map.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        aMap.setOnMapClickListener(this);
+        aMap.setOnMapClickListener(mapClickListener);
 
         geocodeSearch = new GeocodeSearch(getActivity());
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
 
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -89,7 +125,7 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
+        locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
         return view;
     }
@@ -97,8 +133,7 @@
     /**
      * 定位到当前位置
      */
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
+    private void showDeviceFix(AMapLocation aMapLocation) {
         // A failed fix, meaning a non-zero error code, leaves the map where it is and keeps any
         // earlier lastLocation.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -111,21 +146,19 @@
     /**
      * 点击地图选择集合地点
      */
-    @Override
-    public void onMapClick(LatLng latLng) {
+    private void chooseMeetingPoint(LatLng latLng) {
         chosen = latLng;
         // Clearing first leaves only one marker on the map, for the latest tap.
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(latLng));
         post_activity_map_address.setText("正在获取地址...");
         // Reverse-geocodes the tapped point with radius 200 in AMap coordinates. The answer
-        // arrives in onRegeocodeSearched.
+        // arrives in geocodeListener, which hands it to showChosenAddress.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                 new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    private void showChosenAddress(RegeocodeResult result, int rCode) {
         // Ignores results when nothing has been tapped yet.
         if (chosen == null) {
             return;
@@ -159,10 +192,6 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         post_activity_map.onResume();
